The dialog body reports a height that does not match what it shows. Vertical margins on the header, the content or the button panel are left out of the total, so a dialog whose parts declare margins comes out too short and the bottom of its buttons can be cut off. In the other direction, content that is GONE can still add its height when the parent leaves the height open but passes a size. The measured height should cover exactly the visible parts, their vertical margins and the padding. Width handling stays as it is.

The height of this view is accumulated in `consumedHeight`. The header adds `toolbar.measuredHeight`, the button panel adds `button.measuredHeight`, and the content is then sized from the space that is left. None of these steps looks at `topMargin` or `bottomMargin`. The inherited layout step of a vertical `LinearLayoutCompat` does honour margins: it moves each child down by its top margin and leaves the bottom margin free after it. Measuring and layout therefore disagree by the sum of the margins, and the part that suffers is the last one, which is probably the button panel.

Take a parent that passes AT_MOST 1000, a header of 100, buttons of 150 with a top margin of 16, and content that wants 400, with no padding. The present lines total 100 + 150 + 400 = 650, but layout needs 666, so the last 16 pixels of the buttons fall outside the view. With the margins counted, the header and buttons consume 266, the content is offered AT_MOST 734, it takes 400, and the total is 666. If the content is long enough to fill whatever it gets, the present lines offer it 750 and the total reaches 1000 while layout needs 1016. The new lines offer 734, and everything fits in 1000.

The second fault lies in the extra content pass. Its guard is only `content != null`, while the first pass also requires that the content is not GONE. When the content is GONE, `contentHeight` is still 0, so the second pass builds a spec of size 0 in the parent's mode. Under AT_MOST or EXACTLY, a well-behaved view answers that with 0 and nothing shows. Under UNSPECIFIED, the size places no limit, so the view answers with its natural height, and that height enters the total.

An example is an UNSPECIFIED spec that carries a size hint of 600, with the same header of 100 and buttons of 150 but no margins, and GONE content whose natural height is 400. The total before the second pass is 250, which is below 600, so the pass runs and the total becomes 650 for a dialog that shows only 250. With the visibility check in the guard, the pass is skipped and the total stays 250. With a hint of 0 the pass does not run today either, which makes this fault easy to miss.

For the margins I want one small helper that returns the top plus bottom margin of a part, called inside the existing visibility branches. A GONE part then contributes no margin, which matches a layout step that skips GONE children. The content's margins have to join `consumedHeight` before its spec is computed, because adding them afterwards would give a correct sum for short content but would still offer long content too much room. `contentHeight` itself must stay free of margins, since the second pass uses it as the limit for the content view alone.

I considered handing the work to the superclass measuring, which already knows about margins. That would give up the order this class exists for, in which the header and buttons take their natural height first and the content gets the rest. The three views are also found with `findViewById`, which searches the whole subtree, so I do not want a hard cast on their layout params. A safe cast to `ViewGroup.MarginLayoutParams` that falls back to 0 keeps any layout working that works today.

Parts without vertical margins get the same specs and the same total as before, provided the content is not GONE. Large margins can push `consumedHeight` past the parent's size, but the remaining space is already clamped at 0. Horizontal margins are a separate question about width, and I leave them alone. The comments that describe the total and the remaining space need to mention margins, or they become false.

A test should pin down the 666 total, the 734 offered to long content, and a GONE content with margins that adds nothing under UNSPECIFIED with a size of 600. It should also check that margins on a GONE header are ignored, and that a dialog without margins still measures 650.

@@ -3,7 +3,8 @@
  * that the header and buttons keep their natural height and the content gets the height that is
  * left. onFinishInflate caches the three children by id, and onMeasure uses that cache rather than
  * scanning the children, skipping any part that is absent or GONE. The height is the sum of the
- * parts plus vertical padding, and the width is the widest visible child plus horizontal padding.
+ * parts and their vertical margins plus vertical padding, and the width is the widest visible
+ * child plus horizontal padding.
  * When the parent did not fix the width, MATCH_PARENT children are measured again at the final
  * width.
  */
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Top plus bottom margin of [part], which the inherited layout step leaves free around it.
+     * Only meant for visible parts, since a GONE part takes no space at all. Layout params that
+     * carry no margins count as 0.
+     */
+    private fun verticalMargins(part: View): Int {
+        val lp = part.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
+    /**
      * Does not call the LinearLayoutCompat measuring, so only the three cached views are measured
      * here; any other child adds only whatever measured width it already has.
      */
@@ -60,12 +71,12 @@
             // The header gets an unbounded height, so its full natural height is counted before
             // the content is sized.
             toolbar.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
-            consumedHeight += toolbar.measuredHeight
+            consumedHeight += toolbar.measuredHeight + verticalMargins(toolbar)
             childState = combineMeasuredStates(childState, toolbar.measuredState)
         }
         if (button != null && button.visibility != GONE) {
             button.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
-            consumedHeight += button.measuredHeight
+            consumedHeight += button.measuredHeight + verticalMargins(button)
             childState = combineMeasuredStates(childState, button.measuredState)
         }
         // Height the content got in its first pass; stays 0 when the content is missing or gone
@@ -74,10 +85,14 @@
             val contentHeightSpecMode: Int
             val contentHeightSpecSize: Int
 
+            // The content's own margins are taken off before it is sized, so that long content
+            // cannot push the buttons out of the view. contentHeight does not include them.
+            consumedHeight += verticalMargins(content)
+
             // With an unbounded parent the content is unbounded too. Otherwise it gets the
-            // parent's mode with the space left after the header and buttons, clamped at 0. For
-            // example, AT_MOST 1000 with a 100 header and 150 buttons gives the content AT_MOST
-            // 750.
+            // parent's mode with the space left after the header, the buttons and all vertical
+            // margins, clamped at 0. For example, AT_MOST 1000 with a 100 header and 150 buttons,
+            // none of the parts having margins, gives the content AT_MOST 750.
             if (heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
                 contentHeightSpecMode = View.MeasureSpec.UNSPECIFIED
                 contentHeightSpecSize = 0
@@ -95,7 +110,9 @@
         // measured again with its own first-pass height as the limit, in the parent's mode.
         // Continuing the example, content measuring 400 makes the total 650, which is below 1000,
         // so it is remeasured with AT_MOST 400 and the total is corrected by the difference.
-        if (content != null) {
+        // GONE content is skipped here as well: in UNSPECIFIED mode the 0 limit would not hold it
+        // back, and its natural height would end up in the total.
+        if (content != null && content.visibility != GONE) {
             if (consumedHeight < heightSpecSize) {
                 val contentWidthSpec = widthMeasureSpec
                 val contentHeightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, heightSpecMode)
